The form view's action button runs whatever the caller passes and nothing more. A screen that sends the form has to validate it, collect the items and block a second tap by itself, and forgetting one of these means an invalid or duplicate submission. We want the view to offer submission as an opt-in way of setting up the form. The caller should receive the items only when validation passes, can be told when it fails, and the button should stay disabled until the caller reports that the submission is over. Existing set-up calls must behave as they do today.

Today `initializeForm` fills the title and description, attaches the adapter, passes it `data.dynamicForms` and ends with `btnAction.onClick { action() }`. The comment above that line states the consequence: the button does not call `validate()`, so the caller must check validity inside `action`. The view already has both halves of a submission, because `validate()` returns `adapter.validateForm()` and `getAllItems()` returns `adapter.allItems`. What it lacks is anything that joins them to the button.

The more awkward gap is the time after a valid tap. Sending a form is usually asynchronous, so `action` probably returns long before the work is finished. Nothing in the click binding disables `btnAction` in the meantime, and the view has no method through which a caller could ask for that. `onClick` is a project helper and may suppress very quick double taps, which still has to be checked, but it cannot know how long a request takes.

The obvious shortcut is to put validation straight into `initializeForm`. I reject it because it would change what current callers get: an `action` that runs today on an incomplete form would silently stop running. `VHKYCAdditionalInfo` already looks this view up by id, and its button action probably relies on the present contract. An overload of `initializeForm` taking a lambda with the item list is also unattractive, since a call with a plain trailing lambda could become ambiguous between the two. A separate `initializeSubmitForm` avoids both problems and makes the choice explicit at the call site.

Both entry points need the same set-up, so I move it into a private `bindForm` and leave `initializeForm` with that call and its existing click binding. The statements for the title, description, adapter and items keep their order. `initializeSubmitForm` takes `onSubmit` as its last parameter so that it can be a trailing lambda, and `onInvalid` has an empty default because the adapter may already mark the faulty fields itself. I have not confirmed that it does, so a caller that wants a message can supply one.

The order inside `submitForm` matters. It validates first, and on failure it calls `onInvalid` and returns with the button still enabled, so the user can correct the form and tap again. On success it sets `isSubmitting` and disables the button before it calls `onSubmit`. If it did this afterwards, a caller that finishes synchronously would call `finishSubmit` first and then have the button disabled with nobody left to release it. I also return early when `isSubmitting` is already true, because a disabled view can still have its listener invoked through `performClick`.

Take a form whose `validate()` returns false. Under the present lines one tap runs `action` once, and whether the incomplete data is sent depends entirely on the caller. With `initializeSubmitForm`, the same tap calls `onInvalid` once and `onSubmit` not at all. Now take a valid form and two taps while a request is still pending. The present binding has no check of its own that stops `action` from running twice. The new binding calls `onSubmit` once, and another tap can submit only after `finishSubmit`.

Setting the form up again during a submission needs care, because the button would otherwise stay disabled for the new form. `bindForm` therefore starts with `finishSubmit()`. That method returns immediately unless a submission is running, so a view that only ever uses `initializeForm` never has its button's enabled state touched. One limit remains: if an old request reports completion while a newly initialised form is already submitting, it releases the button early. A token per submission would solve that, but it would burden every caller for an unusual sequence, so I accept the limit.

The button is the only thing that gets locked. The input fields stay editable while a submission runs, and `onSubmit` receives the list that `getAllItems()` returns, without a copy. A caller that works asynchronously should therefore read the values it needs inside the callback. Locking the inputs would have to happen in the adapter, which is a separate concern. The header comment has to mention the second entry point too, since it currently says that `validate` and `getAllItems` reflect only what `initializeForm` gave the adapter.

Tests should pin down that an invalid form calls only `onInvalid` and leaves the button enabled, and that a valid one passes the items once and disables it. They should also cover a second `performClick` during a submission, a `finishSubmit` called from inside `onSubmit`, and a new set-up while a submission is pending. One further case should keep the old contract: with `initializeForm`, the action still runs when validation would fail, and the button stays enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a form described by a DynamicFormDataModel. initializeForm fills the title and
  * description, attaches an AdaDynamicForm adapter to the RecyclerView, passes it the form items
- * and binds the action button. validate and getAllItems go through the same lazily created
- * adapter, so they reflect what initializeForm gave it.
+ * and binds the action button. initializeSubmitForm does the same, but its button validates the
+ * form, hands the items to the caller and stays disabled until finishSubmit is called. validate
+ * and getAllItems go through the same lazily created adapter, so they reflect what those two
+ * calls gave it.
  */
 package id.co.brasaren.base.layout.platform.custom_view.dynamic_form
 
@@ -53,22 +55,32 @@
         AdaDynamicForm()
     }
 
+    private var isSubmitting = false
+
     /**
      * Each call sets up the RecyclerView again and passes the new items to the same adapter
      * instance.
      */
     fun initializeForm(data: DynamicFormDataModel, action: () -> Unit) {
-        tvPageTitle.text = data.pageTitle
-        tvPageDescription.text = data.pageDescription
-        val formAdapter = adapter
-        with(ViewUtils) {
-            rvDynamicForm.setupRecyclerView(formAdapter)
-        }
-        formAdapter.addData(data.dynamicForms)
+        bindForm(data)
 
         // The button only runs the caller's action and does not call validate(), so the caller
         // must check validity inside action.
         btnAction.onClick { action() }
+    }
+
+    /**
+     * Like [initializeForm], but the button validates the form itself. It calls [onInvalid] when
+     * validation fails. Otherwise it is disabled and the items go to [onSubmit], and the caller
+     * ends the submission with [finishSubmit].
+     */
+    fun initializeSubmitForm(
+        data: DynamicFormDataModel,
+        onInvalid: () -> Unit = {},
+        onSubmit: (List<DynamicFormModel>) -> Unit
+    ) {
+        bindForm(data)
+        btnAction.onClick { submitForm(onInvalid, onSubmit) }
     }
 
     fun validate(): Boolean {
@@ -78,4 +90,34 @@
     fun getAllItems(): List<DynamicFormModel> {
         return adapter.allItems
     }
+
+    /** Enables the button again after a submission. Does nothing when none is running. */
+    fun finishSubmit() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        btnAction.isEnabled = true
+    }
+
+    private fun bindForm(data: DynamicFormDataModel) {
+        finishSubmit()
+        tvPageTitle.text = data.pageTitle
+        tvPageDescription.text = data.pageDescription
+        val formAdapter = adapter
+        with(ViewUtils) {
+            rvDynamicForm.setupRecyclerView(formAdapter)
+        }
+        formAdapter.addData(data.dynamicForms)
+    }
+
+    private fun submitForm(onInvalid: () -> Unit, onSubmit: (List<DynamicFormModel>) -> Unit) {
+        if (isSubmitting) return
+        if (!validate()) {
+            onInvalid()
+            return
+        }
+        // Lock the button before onSubmit, which may already call finishSubmit.
+        isSubmitting = true
+        btnAction.isEnabled = false
+        onSubmit(getAllItems())
+    }
 }
